Closing the salary filter panel without applying does not really abandon what the user chose there. The unapplied choices stay in the panel state and remain recorded as pending, so after dismissing and reopening, a click on Apply can bring back options that the panel no longer shows. Dismissing should discard unapplied choices: the panel state goes back to the last published filters as soon as it closes, and the abandoned choices are neither kept as pending nor left saved. Closing through Apply must still keep what was applied. Dismissing an untouched panel should save nothing.

Dismissing today is nothing more than a visibility change. onDismissFilters returns a flow holding FiltersVisibilityChange with show = false and leaves pendingFilters alone. By its own comment, that field is persisted on every new value and published by the apply click. So an edit the user walks away from is still queued, and onApplyFiltersClicked publishes pendingFilters.value without asking whether it belongs to the current visit to the panel.

The state has the same leftover. The FiltersVisibilityChange branch takes its list from visibleFilters, which returns the published list only when show is true and that list is not empty. On closing it keeps this.filters, edits included. selectedCount, however, is counted from filterOptions. A closed panel can therefore carry a selectedCount that describes the published filters next to a filters list and a hasActiveFilters flag that describe abandoned ones.

Take one filter, published with its "all" option, so the active count is 0. The user picks a specific option, the edited list is stored as pending, and the user dismisses. Under the present lines the state closes with the edited list, selectedCount 0 and hasActiveFilters true. Reopening shows "all" again, because opening does use the published list. If nothing stores a new pending list in between, Apply publishes the edited list and selectedCount becomes 1, for an option that is no longer on screen. With the new behaviour, dismissing sets pendingFilters to the published list and closes with that list, selectedCount 0 and hasActiveFilters false. Reopening and applying then publishes the "all" selection, and the count stays 0.

For the pending side I want dismissal to rewind to filterOptions.value and not to an empty list. Emptying looks like the obvious meaning of discard, but each new pending value is persisted, so an empty list would go to the save use case, and a following Apply would publish nothing at all. Rewinding makes the same save path write the published filters back over the abandoned ones, with no extra call to any use case. The rewind belongs before the hide state is emitted, which is the order the apply handler already follows with its publish.

For the state side, the simplest rule is that visibleFilters prefers the published list whichever way the panel moves, which leaves its show parameter without a purpose. Apply stays safe under this rule because it publishes the pending list before emitting the hide state, so the list the reducer picks up on closing is the one just applied. I want that dependency spelled out in the handler's comment, since the order now decides which filters are shown as well as the count. I also read the list once in the reducer, so filters and hasActiveFilters come from the same value.

Two empty cases need care. If no edits were ever stored, pendingFilters is still its initial empty list, and rewinding it would trigger a save merely because someone opened and closed the panel, so I skip that. If nothing has been published yet, there is nothing to return to: the pending list is left as it is and visibleFilters falls back to the current filters, as it does today. When pending already equals published, a MutableStateFlow ignores the assignment, so no new value goes out.

One visible effect is that selections go back at the moment of dismissal and no longer only at the next opening. If the panel animates out, the reset may show briefly, which I accept. One assumption still has to be checked: the load flow also writes filterOptions, so if saving pending filters makes the stored stream emit again, the published list would already contain the edits and the rewind would have nothing older to return to.

A test should store an edited list, dismiss, then apply, and expect the published selection and its count. It should also reduce the hide state after a dismissal and after an apply, expecting the published and the applied list respectively. A last case dismisses without stored edits and checks that no further save happens.

@@ -34,12 +34,13 @@
 ) : SearchSalaryFiltersDelegate {
     /**
      * Last published filter list, written by the load flow and by the apply click. reduceState
-     * reads it for selectedCount, and visibleFilters reads it when the panel opens.
+     * reads it for selectedCount, visibleFilters reads it when the panel opens or closes, and
+     * dismissing the panel rewinds pendingFilters to it.
      */
     private val filterOptions = MutableStateFlow<List<FilterUiModel>>(emptyList())
     /**
-     * Set only by StorePendingFilters. The save flow in acceptChanges persists each new value, and
-     * the apply click publishes it.
+     * Set by StorePendingFilters, and rewound to the published list when the panel is dismissed.
+     * The save flow in acceptChanges persists each new value, and the apply click publishes it.
      */
     private val pendingFilters = MutableStateFlow<List<FilterUiModel>>(emptyList())
 
@@ -109,15 +110,17 @@
                         )
                     }
 
-            is SearchSalaryFiltersPartialState.FiltersVisibilityChange ->
+            is SearchSalaryFiltersPartialState.FiltersVisibilityChange -> {
+                val visibleFilters = previousState.visibleFilters()
                 previousState.copy(
-                    filters = previousState.visibleFilters(partialState.show),
+                    filters = visibleFilters,
                     selectedCount = filterOptions.value.countActiveFilters(),
                     actionButtons = previousState.actionButtons.copy(
-                        hasActiveFilters = previousState.visibleFilters(partialState.show).countActiveFilters() > 0
+                        hasActiveFilters = visibleFilters.countActiveFilters() > 0
                     ),
                     showFilters = partialState.show
                 )
+            }
         }
     }
 
@@ -138,9 +141,9 @@
     }
 
     /**
-     * The pending list is published before the hide state is emitted, so that reduction counts the
-     * applied filters. Because emit waits for the collector, applyFiltersUseCase runs only after
-     * the hide state has been handled.
+     * The pending list is published before the hide state is emitted, so that reduction counts and
+     * keeps the applied filters instead of going back to the previous ones. Because emit waits for
+     * the collector, applyFiltersUseCase runs only after the hide state has been handled.
      */
     private fun onApplyFiltersClicked() = flow<SearchSalaryFiltersPartialState> {
         publishFilters(pendingFilters.value)
@@ -183,9 +186,25 @@
         )
     }
 
-    private fun onDismissFilters() = flowOf(
-        SearchSalaryFiltersPartialState.FiltersVisibilityChange(show = false)
-    )
+    /**
+     * Unapplied edits are dropped before the hide state is emitted, so that a later apply click
+     * cannot publish choices the user has abandoned.
+     */
+    private fun onDismissFilters() = flow<SearchSalaryFiltersPartialState> {
+        discardPendingFilters()
+        emit(SearchSalaryFiltersPartialState.FiltersVisibilityChange(show = false))
+    }
+
+    /**
+     * Rewinds to the published list and not to an empty one, because the save flow persists
+     * whatever is set here. Nothing is written when no edits were stored or when no list is
+     * published yet.
+     */
+    private fun discardPendingFilters() {
+        val published = filterOptions.value
+        if (pendingFilters.value.isEmpty() || published.isEmpty()) return
+        pendingFilters.value = published
+    }
 
     /**
      * The state is emitted only when the returned flow is collected.
@@ -199,15 +218,13 @@
     }
 
     /**
-     * When opening with a published list, that list replaces the panel's filters and drops
-     * unapplied selections held in state. When closing, or when nothing is published yet, the
-     * current filters are kept.
-     */
-    private fun SalaryFiltersUiState.visibleFilters(show: Boolean): List<FilterUiModel> {
-        val state =
-            if (show && filterOptions.value.isNotEmpty()) filterOptions.value
-            else this.filters
-        return state
+     * The published list replaces the panel's filters both when it opens and when it closes, which
+     * drops unapplied selections held in state. When nothing is published yet, the current filters
+     * are kept.
+     */
+    private fun SalaryFiltersUiState.visibleFilters(): List<FilterUiModel> {
+        val published = filterOptions.value
+        return if (published.isNotEmpty()) published else this.filters
     }
 
     private fun SalaryFiltersUiState.updateFilterSelection(
